Deleting two frames in a row loses the first one for good. The undo state remembers only the most recently deleted frame, and each new delete overwrites the previous one. After the user undoes the last delete, undo reports nothing left to do, and the earlier frame cannot be recovered.

Consecutive frame deletions should be undoable one by one, newest first. Each frame should return to the position it had before it was deleted. Making a new edit should still drop any pending deleted-frame undo, as it does now.

The undo state for deletions is one frame reference, `mDeletedFrame`, plus one `mDeletedFrameIndex`. `addUndoDeleteFrame` clears the snapshot stack and then assigns both fields. A second delete simply overwrites them. The doc comment even says "a second delete replaces the first". In practice this is a data-loss bug: the only path back to a deleted frame is this undo, and the first deleted frame is no longer referenced by anything here.

Take frames [A, B, C, D]. The user deletes B at index 1, which leaves [A, C, D]. Then the user deletes D at index 2, which leaves [A, C]. Today the state holds D with index 2. The first undo inserts D at 2, giving [A, C, D], and sets `mDeletedFrame` to null. The second undo finds no deleted frame and an empty `mUndoFrames`, because the delete cleared it. It returns false, and B is gone.

With the fix, both deletions are recorded. The first undo restores D at 2, giving [A, C, D]. The second restores B at 1, giving [A, B, C, D], which is exactly the original order.

Restoring in reverse order works because each index was recorded against the scene as it stood at that delete. Undoing the newest delete first returns the scene to the state the previous index was measured against. One caveat remains: if frames can be added to the scene by a path that never touches the undo manager, the recorded indices could drift. That is probably already true of the single-frame version, and this change does not make it worse.

The storage I want is a stack of deleted entries, each pairing a frame with its index. The file already uses `java.util.Stack` for snapshots, so a second `Stack` keeps the style consistent. A small private static holder class keeps each frame and its index together. Two parallel stacks of frames and integers would also work, but they can fall out of step, and the holder costs only a few lines. Keeping a stack of frames and recomputing indices is not an option, because the scene has changed since each delete.

Everything else stays as it is. `addUndoDeleteFrame` still calls `cleanUndo()` first, so snapshots and pending deletions never coexist. `cleanUndo()` itself must keep clearing only the snapshot stack, otherwise a delete would wipe the earlier deletes it is meant to preserve. `addUndoFrame` clears the deleted stack instead of nulling one field, which keeps the rule that a new edit drops pending delete undo. `isUndoAvailable` checks that the deleted stack is non-empty. After one of two deletes is undone, it still reports true, which is what the user expects.

In `undo`, I keep the original ordering, where the pending state is discarded only after the frame is re-inserted and made current. I peek at the top entry, call `insertFrame` and `setCurrentFrame`, and only then pop. If insertion throws, the entry is still there. Each undo of a delete still posts an `UpdateEvent` and returns true. The snapshot branch is untouched. The class header comment and the `addUndoDeleteFrame` doc comment describe a single remembered frame, so both need rewording.

The public surface does not change. `Scene` constructs the manager with `new UndoManager(this)` and exposes it through `getUndoManager()`, and the constructor and all public method signatures stay the same. `mDeletedFrameIndex` is private and only used inside this class.

A test should delete two frames from a four-frame scene and undo twice. It should expect both calls to return true, the original order restored, and the first restored frame (D in the example) as current after the first undo. It should then check that a third undo returns false and that `isUndoAvailable` is false. A second test should delete a frame, call `addUndoFrame` on another frame, and check that undo now pops the snapshot rather than restoring the deleted frame.

@@ -1,8 +1,9 @@
 /*
- * Keeps undo state for a scene: a stack of snapshots of the current frame and a single deleted
- * frame with its index. addUndoFrame pushes a clone of the frame, first clearing the stack if it
- * held snapshots of a different frame id; addUndoDeleteFrame clears the stack and remembers the
- * deleted frame. undo restores the deleted frame if one is pending, otherwise pops a snapshot into
+ * Keeps undo state for a scene: a stack of snapshots of the current frame and a stack of deleted
+ * frames with their indices. addUndoFrame pushes a clone of the frame, first clearing the stack if
+ * it held snapshots of a different frame id; addUndoDeleteFrame clears the snapshot stack and
+ * pushes the deleted frame. undo restores the most recently deleted frame if one is pending,
+ * otherwise pops a snapshot into
  * the current frame, and each change posts an UpdateEvent on the default EventBus.
  */
 package ru.prinoto.stickman.units;
@@ -15,9 +16,21 @@
 
 public class UndoManager {
     private Stack<Frame> mUndoFrames = new Stack<Frame>();
-    private Frame mDeletedFrame;
-    private int mDeletedFrameIndex = -1;
+    private Stack<DeletedFrame> mDeletedFrames = new Stack<DeletedFrame>();
     private Scene mScene;
+
+    /**
+     * A deleted frame together with the index it had in the scene when it was deleted.
+     */
+    private static class DeletedFrame {
+        final Frame frame;
+        final int index;
+
+        DeletedFrame(Frame frame, int index) {
+            this.frame = frame;
+            this.index = index;
+        }
+    }
 
     UndoManager(Scene scene) {
         mScene = scene;
@@ -34,23 +47,22 @@
                 mUndoFrames.size() == 0
                         ? false
                         : mScene.currentFrame().getId() == mUndoFrames.lastElement().getId();
-        isAvail = isAvail || mDeletedFrame != null;
+        isAvail = isAvail || !mDeletedFrames.isEmpty();
         return isAvail;
     }
 
     /**
-     * Only one deleted frame is kept, so a second delete replaces the first.
+     * Deleted frames are kept in order, so consecutive deletes are undone one by one, newest first.
      */
     public void addUndoDeleteFrame(Frame deletedFrame, int index) {
         cleanUndo();
-        mDeletedFrame = deletedFrame;
-        mDeletedFrameIndex = index;
+        mDeletedFrames.push(new DeletedFrame(deletedFrame, index));
         EventBus.getDefault().post(new MainActivity2.UpdateEvent());
     }
 
     public void addUndoFrame(Frame frame) {
         // A new edit drops any pending deleted-frame undo.
-        mDeletedFrame = null;
+        mDeletedFrames.clear();
         if (mUndoFrames.size() != 0
                 && frame.getId() != mUndoFrames.lastElement().getId()) {
             cleanUndo();
@@ -60,12 +72,14 @@
     }
 
     public boolean undo() {
-        if (mDeletedFrame != null) {
-            // The deleted frame goes back at its old index and becomes current before the pending
-            // state is cleared.
-            mScene.insertFrame(mDeletedFrame, mDeletedFrameIndex);
-            mScene.setCurrentFrame(mDeletedFrame);
-            mDeletedFrame = null;
+        if (!mDeletedFrames.isEmpty()) {
+            // The most recently deleted frame goes back at its old index and becomes current
+            // before it is dropped from the pending stack. Each index was recorded against the
+            // scene as it was at that delete, so restoring newest first puts every frame back.
+            DeletedFrame deleted = mDeletedFrames.peek();
+            mScene.insertFrame(deleted.frame, deleted.index);
+            mScene.setCurrentFrame(deleted.frame);
+            mDeletedFrames.pop();
             EventBus.getDefault().post(new MainActivity2.UpdateEvent());
             return true;
         }
